While a game downloads with its row scrolled out of view, every progress event makes the game list build a whole new row, set the progress on it and throw it away. Nothing on screen changes, so this is repeated UI-thread work for no result. The same happens when such a download finishes.

Download events should only touch rows that the list is currently showing, and should never cause a row to be built. Rows on screen must keep behaving as they do now: moving progress, reset on finish, and the installing look for games being installed.

The progress handler takes the game's mId from task.extra, asks the adapter for its position, and for any position of zero or more calls fragment.getViewByPosition. The comment beside that call already admits the weakness: for an off-screen position the call builds a new detached row from the adapter, so the progress set on it is never shown. The only test of the position in front of the call is pos >= 0, which says that the game is in the adapter, not that its row is on screen.

The cost repeats because progress events do. One download whose row the user has scrolled past makes a fresh row for each event, and each row is dropped as soon as setProgress returns. Building a row probably means inflating a layout and binding it, perhaps starting an icon load too, and since views are touched here it all presumably happens on the UI thread.

The finished branch of the state handler has the same shape. It looks up the position, checks only pos >= 0, fetches the view and resets the button to zero. For an off-screen game that reset lands on a row nobody sees. It happens once per download rather than continuously, but it is the same mistake, and curing only the progress path would leave two different rules for finding a row.

So I put the lookup in one private method, findShownDownloadBtn, which returns the button of the game's row, or null when that row is not on screen. It compares the adapter position with the list's first visible position and its child count, and calls getViewByPosition only when the position falls inside that range. Both handlers then have a single question to ask: is there a button to update?

I considered fetching the view first and checking whether it is attached to the list. That would avoid the pointless setProgress, but the row would already have been built, and the building is the expensive part. Changing getViewByPosition to return null for off-screen positions is also possible, but it belongs to the fragment and may have other users that want the detached row. Deciding in the observer keeps the effect local. GameTypeFragment creates the observer with new GameDownloadObserver(this), and that construction needs nothing different.

Take a list whose first visible position is 0 with 6 children, and a task at speed 0.425f for the game at position 9. Today pos >= 0 holds, a detached row is built for position 9, and its button gets setProgress(42, true), which shows nowhere. With the new check 9 is not below 0 + 6, so the method returns null and the handler stops there. For the game at position 3 the check passes, the existing row is fetched, and its button gets the same setProgress(42, true) as today.

The range has to be half-open. With first visible position 4 and 6 children, the shown rows are 4 to 9: position 4 is accepted, 9 is accepted, 10 is refused and so is 3. A negative position for a game that is not in the adapter is always below the first visible position, so the old pos >= 0 test is covered without a separate condition. Partly visible rows are children of the list and still count as shown.

In the finished branch the two arms both fetch the button and call setProgress(0, false); the only difference is that an installing game's button also goes to GameDownloadBtnHelper with Finished. I do the reset once and keep the helper call under mIsInstalling, so the order for an installing game stays reset first, then helper. For an off-screen installing game the helper is no longer called at all. I expect it only styles the button it is given, but that should be checked, because a side effect on the GameInfo would now be missed.

Off-screen rows lose nothing visible. A state change refreshes the whole adapter, so a row scrolled back into view is bound from the adapter's data, and a running download moves its bar again with the next progress event. Until that event the bar shows whatever binding gives it, which is already so today, since the detached row never passed its progress on to the list. A shown row that has no download button is now skipped, where setProgress would have been called on null before.

One assumption needs confirming: the adapter position and the list's first visible position must count from the same place. If the list carried a header view, they would differ by one. getViewByPosition probably makes the same comparison itself to tell shown rows from hidden ones, so the two should agree. The method also relies on its callers having checked that the adapter and the list exist, and I say so in its comment rather than repeat those checks.

A test should pin that progress for a position just past the last shown row never calls getViewByPosition, that the first and last shown positions still get the truncated percentage, and that finishing an on-screen game resets its progress, with the helper called only when the game is installing. The comments need to follow too: the class description should say that off-screen rows are left alone, and the scroll comment no longer needs to speak of rows being built.

@@ -1,10 +1,10 @@
 /*
  * Relays download manager events into the list of a GameTypeFragment, reading and writing that
  * fragment's package-visible fields directly. Progress events only move the matching row button's
- * progress bar. They are dropped while the list scrolls, or while there is no adapter, no item or
- * no child view. State changes recompute the adapter's matching GameInfo through the download
- * manager and refresh the whole adapter. They then raise the host's download flag or, once the
- * task is finished, reset the row's progress.
+ * progress bar. They are dropped while the list scrolls, while there is no adapter, no item or no
+ * child view, or while the game's row is off screen. State changes recompute the adapter's
+ * matching GameInfo through the download manager and refresh the whole adapter. They then raise
+ * the host's download flag or, once the task is finished, reset the progress of a row on screen.
  */
 package cn.zenrevik.ui.gamehall;
 
@@ -27,12 +27,31 @@
     }
 
     /**
+     * Returns the download button of the game's row, or null if the list is not showing that row.
+     * getViewByPosition builds a new detached row for an off-screen position, so it is only asked
+     * for positions between the first and the last child of the list. An unknown game has a
+     * negative position and falls outside that range too. Callers must have checked that the
+     * adapter and the list exist.
+     */
+    private GameProgressTextView findShownDownloadBtn(GameInfo game) {
+        int pos = fragment.adapter.getPosition(game.mId);
+        int first = fragment.lvList.getFirstVisiblePosition();
+        if (pos < first || pos >= first + fragment.lvList.getChildCount()) {
+            return null;
+        }
+        View item = fragment.getViewByPosition(pos, fragment.lvList);
+        if (item == null) {
+            return null;
+        }
+        return (GameProgressTextView) item.findViewById(R.id.game_tv_type_net_downbtn);
+    }
+
+    /**
      * task.extra must be a GameInfo, and its mId locates the row. Progress is task.speed times
      * 100, truncated, so a speed of 0.425f shows as 42.
      */
     public void onDownloadProgress(UrlDownloadTask task) {
-        // mInScroll is set by ScrollListener, so during a scroll no row view is looked up or
-        // built.
+        // mInScroll is set by ScrollListener, so during a scroll no row view is looked up.
         if (fragment.mInScroll) {
             return;
         }
@@ -40,15 +59,9 @@
             return;
         }
         if (task != null) {
-            int pos = fragment.adapter.getPosition(((GameInfo) task.extra).mId);
-            if (pos >= 0) {
-                // Off-screen positions make getViewByPosition build a new detached row from the
-                // adapter, so the progress set on it is not shown in the list.
-                View item = fragment.getViewByPosition(pos, fragment.lvList);
-                if (item != null) {
-                    GameProgressTextView itemBtn = (GameProgressTextView) item.findViewById(R.id.game_tv_type_net_downbtn);
-                    itemBtn.setProgress((int) (task.speed * 100.0f), true);
-                }
+            GameProgressTextView itemBtn = findShownDownloadBtn((GameInfo) task.extra);
+            if (itemBtn != null) {
+                itemBtn.setProgress((int) (task.speed * 100.0f), true);
             }
         }
     }
@@ -74,21 +87,15 @@
                 if (DownloadState.Downloading.equals(ds)) {
                     fragment.mCallback.showDownFlag(true);
                 } else if (DownloadState.Finished.equals(ds)) {
-                    int pos = fragment.adapter.getPosition(((GameInfo) task.extra).mId);
-                    if (pos >= 0) {
-                        View item = fragment.getViewByPosition(pos, fragment.lvList);
-                        if (item != null) {
-                            // For an installing game the button is also passed to
-                            // GameDownloadBtnHelper with Finished. Otherwise only the progress is
-                            // cleared.
-                            if (((GameInfo) task.extra).mIsInstalling) {
-                                GameProgressTextView itemBtn = (GameProgressTextView) item.findViewById(R.id.game_tv_type_net_downbtn);
-                                itemBtn.setProgress(0, false);
-                                GameDownloadBtnHelper.updateDownloadBtnState(itemBtn, (GameInfo) task.extra, DownloadState.Finished);
-                            } else {
-                                GameProgressTextView itemBtn = (GameProgressTextView) item.findViewById(R.id.game_tv_type_net_downbtn);
-                                itemBtn.setProgress(0, false);
-                            }
+                    GameInfo taskGame = (GameInfo) task.extra;
+                    GameProgressTextView itemBtn = findShownDownloadBtn(taskGame);
+                    if (itemBtn != null) {
+                        itemBtn.setProgress(0, false);
+                        // For an installing game the button is also passed to
+                        // GameDownloadBtnHelper with Finished. Otherwise only the progress is
+                        // cleared.
+                        if (taskGame.mIsInstalling) {
+                            GameDownloadBtnHelper.updateDownloadBtnState(itemBtn, taskGame, DownloadState.Finished);
                         }
                     }
                 }
